StoreItem.writeToParcel spells out the same absent-or-present branch separately for every nullable number and every nested object it writes inline. That makes the field sequence hard to follow and easy to break, because one wrong flag shifts every later read. Mutable fields are also read twice, once for the null check and once for the value. The flag convention should be stated in one place, each field should be read once, and the method should read as a plain sequence of fields. The parcel contents must stay exactly the same, in the same order.

The write side of StoreItem is a fixed sequence of fields, and its correctness depends on that sequence alone. What I see in these lines is mostly not the sequence. Thirteen times the code opens an if on null, writes 0 in one branch, and writes 1 followed by the value in the other. Each of these branches takes six lines, so the order of the fields is buried under the mechanics of the flag.

The thirteen branches fall into three groups. Nine of them write an Int: columnId, columnPos, contentPos, chapterCount, chapterIndex, isEntry, index, reserveStatus and bookShelfStatus. One writes a Long, bookShelfTime. The remaining three, bookSource, specialRankVo and rankVo, call writeToParcel on the nested object. The flag handling is identical in all thirteen, and only the single call that writes the value differs.

The repetition matters because a parcel has no field names. If someone copies a branch for a new field and forgets to write the 1, or writes a value after a 0, nothing fails at that point. The reading side simply takes the next int as something else, and every field after it is wrong. The existing comment on columnId already explains this danger, but it sits on one of the thirteen branches and the other twelve have to follow it by imitation.

There is a second, smaller weakness in the same branches. The code tests columnId for null and then reads columnId again with the !! operator. For a var the compiler cannot smart-cast, which is why the operator is there. If another thread cleared the field between the two reads, the 1 would already be in the parcel and !! would throw a NullPointerException. That is unlikely in practice, but reading the field once removes the possibility.

My plan is one private helper that owns the flag. It takes the nullable value and a function that writes a non-null value. When the value is null it writes 0 and stops. Otherwise it writes 1 and hands the value to the function. Every branch then becomes one line that names the field and says how its value is written, so the order of the fields can be checked by reading down the method.

I considered separate helpers for Int, Long and Parcelable. They would make the call sites slightly shorter, but they would repeat the flag logic three times, which is the duplication I want to remove. A helper that accepts the writing step covers all three groups with one definition. It also keeps writeLong visible on the bookShelfTime line, right under the comment that warns about reading that field with readInt.

I also considered replacing the flags with writeValue, which handles null by itself, or using writeParcelable for the nested objects as corner does. Both would change the bytes. writeValue stores a type tag, and writeParcelable stores the class name, as the comment on corner says. The reading side would then have to change in step, and the result would be larger for no benefit. I keep the present encoding exactly.

Declaring the helper as an inline function makes sense here. The lambdas for the nested objects capture parcel and flags, and inlining means that no function object is created for each field. Entries like this probably get parcelled in lists, since ClassifyBookList holds a MutableList of StoreItem and is itself Parcelable. I do not expect a measurable difference either way, but there is no reason to add allocations to this path.

The type parameter gets the upper bound Any, so the function receives a value that is known to be non-null. That lets all the !! operators go. For the val fields, such as chapterCount and bookShelfTime, the operator probably adds nothing even today. For the var fields it is needed today, because the property is read again. With the helper, the property is evaluated once as an argument, and both the null check and the write use that same value.

Take an item with columnId = 7. The present lines write the int 1 and then the int 7. With the helper, the null check sees 7, writes 1, and the lambda writes 7. If columnId is null, the present lines write a single 0, and so does the helper, because the lambda never runs. The position of columnIdStr right after it is therefore the same in both cases.

A mixed case shows that the neighbours stay aligned. With chapterCount = 80 and chapterIndex = null, the present lines write 1, 80, 0 and then go on to bannerUrl. The new lines also write 1, 80, 0. For bookShelfTime = 5, both versions write the int 1 and then a long 5. The lambda for that field calls writeLong on a Long, so the width of the value does not change.

The nested objects need a little care, because two parcels must not get mixed up. Inside the helper the receiver is the parcel, and the lambda refers to the parcel parameter of writeToParcel. These are the same object, so the flag and the nested content land in the same place. The flags argument is passed on unchanged to bookSource, specialRankVo and rankVo, as it is now.

The comments need some attention. The explanation on columnId describes the convention in general, so it belongs on the helper, where it covers every field that uses it. I keep its example with 7, because it is the quickest way to understand the layout. The comments on bookSource, on the Long and on playCount stay true and stay where they are. Since the encoding does not change, the creator has no need to change either.

A test should pin the encoding as well as the round trip. One item should have every nullable field set, another should have them all null, and a third should alternate between the two, so that a shifted flag cannot cancel out. Each should be written, the data position reset to 0, and read back through CREATOR. For the all-null item I would also read the raw values one by one and check that each of these fields takes exactly one int with the value 0.

@@ -52,47 +52,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(style)
-        // For columnId = 7 this writes 1 then 7; for null it writes only 0, so the reader never
-        // consumes a value slot that was not written.
-        if (columnId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(columnId!!)
-        }
+        parcel.writeWithPresenceFlag(columnId) { parcel.writeInt(it) }
         parcel.writeString(columnIdStr)
         parcel.writeString(columnName)
 
-        if (columnPos==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(columnPos!!)
-        }
-        if (contentPos==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(contentPos!!)
-        }
+        parcel.writeWithPresenceFlag(columnPos) { parcel.writeInt(it) }
+        parcel.writeWithPresenceFlag(contentPos) { parcel.writeInt(it) }
 
         parcel.writeString(bookId)
         parcel.writeString(bookName)
         parcel.writeString(coverWap)
 
-        if (chapterCount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(chapterCount!!)
-        }
-
-        if (chapterIndex==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(chapterIndex!!)
-        }
+        parcel.writeWithPresenceFlag(chapterCount) { parcel.writeInt(it) }
+        parcel.writeWithPresenceFlag(chapterIndex) { parcel.writeInt(it) }
         parcel.writeString(bannerUrl)
         parcel.writeString(bannerText)
         parcel.writeString(introduction)
@@ -105,68 +77,41 @@
         parcel.writeString(videoPath)
         // The nested object is written inline without its class name, so the reader must call
         // BookSource.CREATOR at exactly this position.
-        if (bookSource==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            bookSource!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeWithPresenceFlag(bookSource) { it.writeToParcel(parcel, flags) }
         parcel.writeString(chapterId)
-        if (isEntry==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isEntry!!)
-        }
-        if (index==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
+        parcel.writeWithPresenceFlag(isEntry) { parcel.writeInt(it) }
+        parcel.writeWithPresenceFlag(index) { parcel.writeInt(it) }
         // writeParcelable stores the class name and handles null itself, so no presence flag
         // precedes corner.
         parcel.writeParcelable(corner, flags)
-        if (specialRankVo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            specialRankVo!!.writeToParcel(parcel,flags)
-        }
-        if (rankVo==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rankVo!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeWithPresenceFlag(specialRankVo) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithPresenceFlag(rankVo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dataFrom)
         parcel.writeString(markNamesConnectKey)
         parcel.writeString(algorithmRecomDot)
-        if (reserveStatus==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(reserveStatus!!)
-        }
+        parcel.writeWithPresenceFlag(reserveStatus) { parcel.writeInt(it) }
         // bookShelfTime is the only Long and is written with writeLong after its flag; reading it
         // with readInt would misalign everything after it.
-        if (bookShelfTime==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(bookShelfTime!!)
-        }
-
-        if (bookShelfStatus==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bookShelfStatus!!)
-        }
+        parcel.writeWithPresenceFlag(bookShelfTime) { parcel.writeLong(it) }
+        parcel.writeWithPresenceFlag(bookShelfStatus) { parcel.writeInt(it) }
 
         // playCount is the last value written and must stay the last value read in
         // createFromParcel.
         parcel.writeString(playCount)
+    }
+
+    /**
+     * Writes the int flag 1 followed by the value, or only the flag 0 when value is null, so the
+     * reader never consumes a value slot that was not written. For columnId = 7 this writes 1 then
+     * 7. writeValue must write exactly what createFromParcel reads after a nonzero flag.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+        if (value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     // Zero means the flattened data carries no file descriptors.
